Today a task at the head of the queue that keeps failing blocks everything behind it. `onTaskFailed` only schedules the same task again and leaves it first. The only other way out is `clearQueue`, which throws away every pending task. Callers need a way to give up on the head task alone: drop it, cancel any alarm still pending for it, and let the next task run as it would after a success. I'd like this to be a new public call, `onTaskAbandoned()`. Adding tasks, success handling and retry handling should behave exactly as they do now.

The queue runs one task at a time. `addTask` stores the task under its listener's class name. It schedules the task right away only when the queue was empty. From then on the head moves only through two calls. `onTaskSucceeded` resets the head listener's failures, cancels its alarms, calls `store.removeFirst()`, and schedules the next task if the queue is not empty. `onTaskFailed` reads the head again, records a failure and reschedules it with `includeDelay` false. Its own comment says the head is not removed there, so it stays first until a later success.

That is the gap. Some tasks never succeed, for example a task whose stored payload makes the listener fail on every run. That task stays at the head forever. Every `onTaskFailed` reschedules it, and the tasks behind it never get scheduled. `clearQueue` is the only other exit, and it wipes the whole store, including tasks that would have run fine. Nothing lets a caller say "stop retrying this one and move on".

A caller could call `onTaskSucceeded` for a task that did not succeed, since that happens to do the right mechanics. But that misstates what happened. It also ties the two meanings together, so any future success-only behaviour would leak onto abandoned tasks. I want a named entry point, `onTaskAbandoned`, that states the intent.

Dropping the head has to do the same work as the success path, in the same order. First, reset the listener's failures so the failure count does not carry over to the next task of the same listener class. Second, cancel its alarms. The alarm set by the last `onTaskFailed` is probably still pending, and letting it fire would run a task that is no longer in the queue. Third, remove the head. Fourth, schedule the next task with delay and its parsed params. Copying that block a second time would let the two drift apart. So I move the body of `onTaskSucceeded` into a private `advanceQueue` that takes the static lock itself. `onTaskSucceeded` and `onTaskAbandoned` both just delegate to it. `onTaskSucceeded` stays public and final with the same signature. The subclass only overrides `createStore`, so a new private method and a new final method do not clash with it.

I considered an automatic retry cap inside `onTaskFailed`. The queue has no way to read a listener's failure count here, only `recordFailure` and `resetFailures`. A cap would also need a threshold setting chosen for every task type at once. Whether a task is hopeless is better judged by the caller that just saw it fail, so an explicit call fits the queue's existing style: every outcome is reported from outside.

I also considered a bare "remove first" method. It would leave the pending alarm for the dropped task in place and schedule nothing next. The queue would stall with tasks waiting and no alarm to run them, because `addTask` only schedules when the queue was empty. So removal alone is not enough. The scheduling of the next task is the point.

Take an example. Task A, with payload `{"id":1}`, is at the head and failing. Task B, with payload `{"id":2}`, is behind it. Today every `onTaskFailed` records a failure for A's listener and reschedules A with `includeDelay` false and params `{"id":1}`. B is never touched, and `clearQueue` would drop both. With the new call, `onTaskAbandoned` resets A's failures, cancels A's alarms and removes A. The count is then 1, so the queue is not empty, and B is scheduled with `includeDelay` true, params `{"id":2}` and `failed` false. If A was alone, the queue ends empty and nothing is scheduled, just as after a success on a single task.

Edge cases follow the success path exactly, because the two now share one body. A null stored payload becomes null params for the next task. An invalid one prints its trace and schedules with null params. Calling `onTaskAbandoned` on an empty queue behaves like calling `onTaskSucceeded` on an empty queue today: `peek()` is dereferenced without a check. I keep that as it is rather than invent different behaviour for one method. The monitor is reentrant, but no path needs that: the public methods do not hold the lock when they call `advanceQueue`.

Some comments become wrong and need fixing. The class header describes only two outcomes. The comment in the old success body says the head is the task that just ran. The "remove the succeeded task" comment now also covers abandoned tasks. The note in `onTaskFailed` says the head stays first until a later success, which now also ends with abandonment. Nothing about `addTask`, `onTaskFailed` scheduling, `clearQueue` or the stored format changes.

A test should cover three cases, using a fake store and listener. First, with A and B queued, `onTaskAbandoned` cancels A's alarms, resets A's failures, leaves only B, and schedules B with delay and B's params. Second, with A alone, the queue ends empty and nothing else is scheduled. Third, `onTaskSucceeded` produces exactly the same calls in both cases as it does today.

@@ -2,8 +2,10 @@
  * Runs tasks one at a time through alarms, keeping them in order in a store. addTask saves a task
  * under its listener's class name with JSON params, and schedules it at once only when the queue
  * was empty. The head task's outcome comes back through onTaskSucceeded, which removes it and
- * schedules the next one, or onTaskFailed, which schedules the same task again. The lock is
- * static, so every queue instance and subclass shares it.
+ * schedules the next one, or onTaskFailed, which schedules the same task again. A head task that
+ * should not be retried any more can be dropped with onTaskAbandoned, which removes it and
+ * schedules the next one just as a success does. The lock is static, so every queue instance and
+ * subclass shares it.
  */
 package com.ralnevan.sdk.queue;
 
@@ -82,11 +84,19 @@
 
 
     public final void onTaskSucceeded() {
-
-        synchronized (lock) {
-            // Expects the task that just ran to be the head of the queue. The head is read through
-            // a newly created store, and its listener is found by the class name that addTask
-            // saved.
+        advanceQueue();
+    }
+
+    /**
+     * Resets the head task's listener, cancels its alarms, removes the head from the queue and
+     * schedules the next task if one is left. Shared by a succeeded and an abandoned task.
+     */
+    private void advanceQueue() {
+
+        synchronized (lock) {
+            // Expects the head of the queue to be the task that just succeeded or is being
+            // abandoned. The head is read through a newly created store, and its listener is found
+            // by the class name that addTask saved.
             String listenerName = createStore(context).peek().getListenerName();
 
             DebugLog.logDebug();
@@ -98,7 +108,7 @@
             listener.resetFailures(context);
             WakefulIntentService.cancelAlarms(listener, context);
 
-            // remove the succeeded task from the queue
+            // remove the finished task from the queue
             store.removeFirst();
 
             // check if the queue is not empty
@@ -168,12 +178,23 @@
             }
 
             DebugLog.logDebug();
-            // The head is not removed here, so it stays first until a later success.
+            // The head is not removed here, so it stays first until a later success or until it
+            // is abandoned.
             scheduleListener(failedListener, false, params, true);
         }
 
     }
 
+    /**
+     * Gives up on the head task without running it again: its listener's failures are reset, its
+     * alarms are cancelled, it is removed from the queue, and the next task is scheduled if one is
+     * left. Use this for a task that keeps failing, so the tasks behind it are not held up.
+     */
+    public final void onTaskAbandoned() {
+        DebugLog.logDebug();
+        advanceQueue();
+    }
+
     public final void clearQueue() {
         synchronized (lock) {
             store.clear();
